The image pager test is weaker than its comments claim. For the grids of record 4001 it checks only the first photo passed, never the position the pager opens on. For the three extra sections of 4005 it only checks the "op/4005_" prefix. So a grid that opens the wrong index, or two sections that share one photo list, would still pass. The test should catch both.

The test taps the first image of each section grid and reads the intent of the next ViewPagerActivity. For 4001 it compares the first entry of the PHOTO_LIST_KEY list with the matching url. It does not look at POSITION_KEY at all. The comment above the loop says each grid's first image must open as the first photo passed. "Opens as" means the pager starts on index 0 as well as having the right list. Nothing checks that half. A grid click handler that passes a wrong or missing position would slip through.

Simply adding `getIntExtra(Contacts.POSITION_KEY, 0)` and expecting 0 would not help. The fallback is 0, so an intent that carries no position at all reads as 0 and passes. The report-row check higher up can keep its default of 0, because it expects 1 and a missing extra fails there. For the grids I read the extra with a fallback of -1 so the assertion can actually fail. A tap on position 0 with the position passed gives 0. A handler that forgets the extra now gives -1 instead of a silent 0.

The 4005 loop has a different gap. Each of the fracture, operation and merge grids only has to produce a first photo starting with "op/4005_". Suppose the operation grid were wired to the fracture list by mistake. Both taps would then yield the same "op/4005_..." string and the loop would pass. I do not want to hard-code the three filenames here, since the loop deliberately checks only the prefix. Instead I collect every first photo in a HashSet and assert that each add succeeds. That pins down "each section opens its own photos" without guessing names. With a correct screen the three adds return true. With two grids sharing a list the second add returns false. The message then names the duplicated photo. I also apply the same position-0 check inside this loop, because these grids are tapped at index 0 too.

Both loops reuse the started pager, so I keep the result of `next(d, ViewPagerActivity.class)` in a local. I read the list and the position from that one intent instead of calling `next` twice. Calling it twice would probably try to consume a second started activity that does not exist. The new types need imports for java.util.HashSet and java.util.Set. Both are in the standard library, and the diamond form matches the Java 8 style the file already uses with lambdas. The comment on 4005 is extended to say why the first photos must differ. The existing checks stay as they are: urls[i] equality, the prefix check and the report-row position 1.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,16 +88,25 @@
         for (int i = 0; i < grids.length; i++) {
             AdapterView<?> grid = (AdapterView<?>) d.findViewById(grids[i]);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals(urls[i], next(d, ViewPagerActivity.class).getIntent().getStringArrayListExtra(Contacts.PHOTO_LIST_KEY).get(0));
+            ViewPagerActivity opened = next(d, ViewPagerActivity.class);
+            assertEquals(urls[i], opened.getIntent().getStringArrayListExtra(Contacts.PHOTO_LIST_KEY).get(0));
+            // -1 as the fallback so a missing position cannot pass as 0.
+            assertEquals(0, opened.getIntent().getIntExtra(Contacts.POSITION_KEY, -1));
         }
         d.finish();
-        // 4005 carries the sections 4001 lacks.
+        // 4005 carries the sections 4001 lacks. Each section must open its own photos, so no two grids may
+        // share a first photo.
         d = open(4005);
         int[] more = {R.id.base_fracture_grid_view, R.id.base_operation_grid_view, R.id.base_merge_grid_view};
+        Set<String> firsts = new HashSet<>();
         for (int id : more) {
             AdapterView<?> grid = (AdapterView<?>) d.findViewById(id);
             grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertTrue(next(d, ViewPagerActivity.class).getIntent().getStringArrayListExtra(Contacts.PHOTO_LIST_KEY).get(0).startsWith("op/4005_"));
+            ViewPagerActivity opened = next(d, ViewPagerActivity.class);
+            String first = opened.getIntent().getStringArrayListExtra(Contacts.PHOTO_LIST_KEY).get(0);
+            assertTrue(first.startsWith("op/4005_"));
+            assertEquals(0, opened.getIntent().getIntExtra(Contacts.POSITION_KEY, -1));
+            assertTrue("two sections opened " + first, firsts.add(first));
         }
     }
 }
